The XML for a booking lists its repeated elements in whatever order the underlying set, map or query result yields. Booking items, containers, hazards and hazard placards can therefore be arranged differently although nothing about the booking has changed, and readers cannot compare two responses or find an entry easily. Each kind should come out in a meaningful, repeatable order: items by sequence number, containers by unit id, hazards by IMDG class and UN number, placards by description and text. Entries lacking a value go last. Apart from order, the content must stay as it is.

A booking response contains four kinds of repeated elements, and none has an order that the code chooses. addBookingItems loops straight over bkgOrderItems, which is a Set. appendContainerElements loops over the Collection of units it is handed. The hazards loop walks hazardMap.values(), and the placard loop takes an iterator from hzrdiPlacardSet. In each case the arrangement of the XML is a by-product of the container holding the objects.

That matters because the output is read by other programs and by people. A client that keeps the last response and compares it with a new one sees a difference when two items have merely swapped places. Somebody looking for one container in a long list has to read all of it. The values needed for a sensible order, such as the sequence number and the unit id, are already reachable here; they are just not used for ordering.

The four sources are not equally bad. A Set promises nothing about iteration, so items and placards are the clearest cases. The container lists depend on what the finder returns, and whether its queries sort is something I still have to check; sorting here makes the answer irrelevant. The hazard map probably gives the same order for the same keys most of the time, since its keys are strings, but that order follows hash codes and tells a reader nothing.

I sort at the point where the elements are written, not where the data is fetched. The alternative is to ask the finder for ordered results and to map the sets as ordered ones, but that spreads one output rule over queries and mappings that other code probably shares. Sorting in the writer keeps the rule beside the XML it governs. Both BookingInformationHandler and OrderInformationHandler build bookings through this class, so both get the new order without being touched.

Every sort works on a fresh ArrayList. Sorting in place is impossible for the sets, and for the unit collection it would reorder something the method was only given to read. The cost is one short-lived list per collection sorted, which is small next to loading the data in the first place.

For booking items the sequence number is the natural first key. It may be missing or shared, so it cannot be the only one. OrderItemComparator then looks at the sample equipment type id, the grade id and the quantity. Collections.sort is stable, so two items that agree on all four keep the relative order of the set. I accept that remainder: adding every other property as a key would make the comparator long for a case that should be rare.

Take a booking whose set happens to yield items with sequence numbers 2, none and 1. The present loop writes three booking-item elements in exactly that arrangement, and another load of the same booking may give a different one. With the sorted copy the output is 1, 2 and then the item without a number, whatever the set does. Nothing inside each booking-item is affected by this step.

Containers are simpler, because the unit id is the only thing a container element carries. If the finder returns units with ids CCCU3, AAAU1 and BBBU2, the present code writes them in that sequence, while the new loop writes AAAU1, BBBU2, CCCU3. Two units with equal ids produce identical elements, so a tie cannot show. I keep both of them, since dropping duplicates would change the content and not just the order.

For hazards I leave the map as it is. It keeps one item for each pair of class and UN number, with a later item replacing an earlier one, and that selection is a separate question from order. Only the loop over the values changes. HazardItemComparator uses the same two values that form the map key, so no two surviving items can compare as equal and the order is complete. Which of two duplicate items survives still depends on the order of the loaded item list, as it does today.

I also considered keeping hazards in the order of their list, by putting a linked map underneath. That would be reasonable if the list order were known to mean something, but how that list is loaded is not settled by this code, and an unordered load would bring the original problem back. Class and UN number do not depend on it. Both are compared as text, which is predictable even if it is not a numeric ranking.

Placards sort by description and then by the text of the linked placard. The link may be absent, because the code tests placard for null before creating the child, so the comparator treats a missing placard as a missing text. The set is still used without a null check: copying a null set into a list throws NullPointerException just as asking it for an iterator does. The method comment says the set is iterated directly, which stops being true, so I reword it.

Missing values need one rule for all four comparators, otherwise an optional field becomes a new way for the response to fail. compareNullsLast puts a missing value after every present one and treats two missing values as equal. It is generic over Comparable, so the sequence number and the quantity are compared in their own natural order and not as text. If they are numeric, as I expect, item 10 comes after item 2.

I make the comparators private nested classes and create them where they are used. The class comment states that the class holds no fields, and shared static instances would make that false for no real gain. Being private, they also add nothing that a subclass could collide with or come to depend on. Anonymous comparators inside the loops would work too, but they would bury the element-writing code under sorting detail, and the ordering rules are easier to review together.

A test should build a booking whose set iterates in an awkward order and check the sequence of booking-item elements, including one item without a sequence number and two that share one but differ in equipment type. It should feed shuffled units and expect sorted container texts with duplicates retained. For hazards it should cover two classes, two UN numbers in one class and a missing UN number. For placards it should include a missing description and an item with no linked placard. Building the same data in two insertion orders and comparing the results pins down the actual goal.

@@ -4,7 +4,8 @@
  * appends it to the caller's response element. addElementsForBooking writes header attributes,
  * party and visit child elements and an optional routing child, then one booking-item child per
  * order item. Each booking-item gets its own attributes, four container lists from the unit
- * finder, and a hazards subtree that is reloaded through Hibernate. Two lookup helpers turn a line
+ * finder, and a hazards subtree that is reloaded through Hibernate. Booking items, containers,
+ * hazards and placards are each sorted before they are written. Two lookup helpers turn a line
  * id or a vessel visit id into a domain object, for use by subclasses.
  */
 package com.talbero.orders.webservice;
@@ -31,7 +32,10 @@
 import com.talbero.orders.portal.OrdersApiConstants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -43,7 +47,8 @@
 
 /**
  * Holds no fields, so each call builds its XML only from its arguments and from the lookups it
- * makes.
+ * makes. The comparators at the end of the class decide the order of repeated elements, so that
+ * order does not depend on how a set, a map or a query result happens to iterate.
  */
 public abstract class OrdersGenericHandler implements OrdersApiConstants, SnxHazard {
 
@@ -160,15 +165,18 @@
 	
 	
 	/**
-	 * Emits nothing when the item set is null or empty. Items come out in the set's iteration
-	 * order.
+	 * Emits nothing when the item set is null or empty. Items come out by sequence number, as
+	 * OrderItemComparator defines it, and items without a sequence number come last.
 	 */
 	private void addBookingItems(Element inBkgInfo, Booking inBkg) {
 
 		Set<EquipmentOrderItem> bkgOrderItems = inBkg.getEqboOrderItems();		
 		if(bkgOrderItems!=null && !bkgOrderItems.isEmpty()){
 
-			for (EquipmentOrderItem eqoi : bkgOrderItems) {
+			// Sorts a copy, so the booking's own set is left alone.
+			List<EquipmentOrderItem> sortedOrderItems = new ArrayList<EquipmentOrderItem>(bkgOrderItems);
+			Collections.sort(sortedOrderItems, new OrderItemComparator());
+			for (EquipmentOrderItem eqoi : sortedOrderItems) {
 
 				// Inside each booking-item, the children appear in this order: property attributes
 				// and children, then container lists, then hazards.
@@ -211,10 +219,12 @@
 					String key1 = hazardItem.getHzrdiUNnum();
 					hazardMap.put(key0, key1, hazardItem);
 				}
-				// Values come out in the map's iteration order, which need not match the order of
-				// the original item list.
-				for (Object o : hazardMap.values()) {
-					HazardItem hazardItem = (HazardItem) o;
+				// The map's iteration order follows hash codes and means nothing to a reader. The
+				// kept items are therefore sorted by the same class and UN number that form the
+				// map key, which leaves no ties.
+				List<HazardItem> sortedHazardItems = new ArrayList<HazardItem>(hazardMap.values());
+				Collections.sort(sortedHazardItems, new HazardItemComparator());
+				for (HazardItem hazardItem : sortedHazardItems) {
 					hazardsElement.addContent(createHazardElement(hazardItem));
 				}
 			}
@@ -278,15 +288,18 @@
 
 	/**
 	 * Despite its name, this returns nothing. It appends a hazard-item-placards child, which is
-	 * always created and stays empty when the item has no placards. The placard set is iterated
-	 * directly, so a null set throws NullPointerException.
+	 * always created and stays empty when the item has no placards. Placards come out by
+	 * description and then by placard text. The placard set is copied without a check, so a null
+	 * set throws NullPointerException.
 	 */
 	public void getHazardPlacardsElement(Element inHzrdElement, HazardItem inHazardItem) {
 
 		Element hazPlacardsElement = new Element("hazard-item-placards",inHzrdElement.getNamespace());
 		inHzrdElement.addContent(hazPlacardsElement);
 		Set hzrdiPlacardSet = inHazardItem.getHzrdiPlacardSet();
-		for (Iterator hzrdPlacardItr = hzrdiPlacardSet.iterator(); hzrdPlacardItr.hasNext();) {
+		List<HazardItemPlacard> sortedPlacards = new ArrayList<HazardItemPlacard>(hzrdiPlacardSet);
+		Collections.sort(sortedPlacards, new HazardItemPlacardComparator());
+		for (Iterator hzrdPlacardItr = sortedPlacards.iterator(); hzrdPlacardItr.hasNext();) {
 			HazardItemPlacard hazardItemPlacard =(HazardItemPlacard)hzrdPlacardItr.next();  
 			// The placard and placard elements are created with no namespace, unlike their
 			// Argo-namespaced parent.
@@ -421,10 +434,13 @@
 	}
 	/**
 	 * Each unit becomes a container element whose text is the unit id, in the namespace of the
-	 * list element.
+	 * list element. Containers come out by unit id. The given collection is not reordered, and
+	 * units that share an id are all written.
 	 */
 	private void appendContainerElements(Element inCtrListElement, Collection<Unit> inUnits) {
-		for (Unit aUnit : inUnits) {
+		List<Unit> sortedUnits = new ArrayList<Unit>(inUnits);
+		Collections.sort(sortedUnits, new UnitIdComparator());
+		for (Unit aUnit : sortedUnits) {
 			Element ctrElement = new Element("container", inCtrListElement.getNamespace());
 			ctrElement.addContent(aUnit.getUnitId());
 			inCtrListElement.addContent(ctrElement);
@@ -470,4 +486,92 @@
 	        e.addContent(textContent);
 	        inParentElement.addContent(e);
 	    }
+
+	/**
+	 * Compares two values in their natural order. A null comes after every other value, and two
+	 * nulls are equal, so optional properties can be used as sort keys.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsLast(T inLeft, T inRight) {
+
+		if(inLeft == null)
+			return inRight == null ? 0 : 1;
+		if(inRight == null)
+			return -1;
+		return inLeft.compareTo(inRight);
+	}
+
+	/**
+	 * Orders booking items by sequence number. Items that share a sequence number, or have none,
+	 * are told apart by equipment type id, then grade id, then quantity. Items that agree on all
+	 * of these compare as equal.
+	 */
+	private static class OrderItemComparator implements Comparator<EquipmentOrderItem> {
+
+		public int compare(EquipmentOrderItem inLeft, EquipmentOrderItem inRight) {
+
+			int result = compareNullsLast(inLeft.getEqoiSeqNbr(), inRight.getEqoiSeqNbr());
+			if(result == 0)
+				result = compareNullsLast(findEquipTypeId(inLeft), findEquipTypeId(inRight));
+			if(result == 0)
+				result = compareNullsLast(findGradeId(inLeft), findGradeId(inRight));
+			if(result == 0)
+				result = compareNullsLast(inLeft.getEqoiQty(), inRight.getEqoiQty());
+			return result;
+		}
+
+		private String findEquipTypeId(EquipmentOrderItem inEqoi) {
+			return inEqoi.getEqoiSampleEquipType() != null ? inEqoi.getEqoiSampleEquipType().getEqtypId() : null;
+		}
+
+		private String findGradeId(EquipmentOrderItem inEqoi) {
+			return inEqoi.getEqoiEqGrade() != null ? inEqoi.getEqoiEqGrade().getEqgrdId() : null;
+		}
+	}
+
+	/**
+	 * Orders units by unit id, the only value a container element carries.
+	 */
+	private static class UnitIdComparator implements Comparator<Unit> {
+
+		public int compare(Unit inLeft, Unit inRight) {
+			return compareNullsLast(inLeft.getUnitId(), inRight.getUnitId());
+		}
+	}
+
+	/**
+	 * Orders hazard items by the key of their IMDG class and then by UN number. Both are compared
+	 * as text. The IMDG class must be set, as it must be for appendHazardsElements.
+	 */
+	private static class HazardItemComparator implements Comparator<HazardItem> {
+
+		public int compare(HazardItem inLeft, HazardItem inRight) {
+
+			String leftClass = inLeft.getHzrdiImdgClass().getKey();
+			String rightClass = inRight.getHzrdiImdgClass().getKey();
+			int result = compareNullsLast(leftClass, rightClass);
+			if(result == 0)
+				result = compareNullsLast(inLeft.getHzrdiUNnum(), inRight.getHzrdiUNnum());
+			return result;
+		}
+	}
+
+	/**
+	 * Orders the placards of a hazard item by description and then by the text of the linked
+	 * placard. An item without a linked placard counts as having no text.
+	 */
+	private static class HazardItemPlacardComparator implements Comparator<HazardItemPlacard> {
+
+		public int compare(HazardItemPlacard inLeft, HazardItemPlacard inRight) {
+
+			int result = compareNullsLast(inLeft.getHzrdipDescription(), inRight.getHzrdipDescription());
+			if(result == 0)
+				result = compareNullsLast(findPlacardText(inLeft), findPlacardText(inRight));
+			return result;
+		}
+
+		private String findPlacardText(HazardItemPlacard inItemPlacard) {
+			Placard placard = inItemPlacard.getHzrdipPlacard();
+			return placard != null ? placard.getPlacardText() : null;
+		}
+	}
 }
